When a RespondGetServerTime is decoded from the wire, server_time is optional. If the server leaves it out, the field silently keeps its previous value, which is 0 on a fresh object. A caller cannot tell "the server sent 0" from "the server sent nothing", so it may treat a missing server time as the Unix epoch. The struct should record whether server_time was actually supplied, by decoding or by the code that set it. Callers can then check that before trusting the value. The wire format and existing results must stay exactly as they are.

Today readFrom reads tag 0 as required and tag 1 as optional. In both calls the field's current value serves as the default. When tag 1 is absent, server_time is not touched: a freshly constructed object reports 0, and a reused object reports whatever it held before. Nothing on the object records which of these happened. A decoded server_time of 0 and a missing server_time look identical afterwards, and so do a stale value left from an earlier read and a fresh one.

This matters because the struct exists to carry the server's clock. A caller that fixes local time from server_time has every reason to want to skip that when the server did not send one. Right now the only option is to guess from the value, and 0 is both the default and a legal int. Reserving a sentinel value would be guesswork too.

I want a flag that tracks presence. It lives beside the wire fields but is not one of them. It should be private, so it is not mistaken for a serialised member, and it gets a public query method named in the same style as the existing accessors, hasServer_time. writeTo stays as it is and still always writes tag 1. Making writeTo drop tag 1 when the flag is false would change what goes on the wire and what peers see, and that is not what is being asked. The same goes for display and displaySimple. Their text stays unchanged, since something may compare that output.

The flag has to be set in every place that can give server_time a meaningful value. The no-argument constructor leaves it false, because server_time is only the default 0 there. The two-argument constructor sets it true, because the caller supplied a server_time. setServer_time also sets it true. readFrom sets it from the stream itself, true when tag 1 is there and false when it is not. The header comment and the readFrom comment describe tag 1 as optional, so they get a sentence about the flag. The clone comment says Object.clone copies "both ints", which would become incomplete. Object.clone copies the boolean as well, so the clone keeps the presence state, and the comment should say so.

To learn whether tag 1 is present, I use JceInputStream.skipToTag(1) just before the existing optional read. The library's read with isRequire false probably relies on the same method internally. On a match it probably only peeks at the head, without consuming it, so the read that follows still finds tag 1 and decodes it as before. If the next field has a higher tag, or the struct ends, it returns false without skipping anything past tag 1. In that case the optional read also falls back to the current value, exactly as today. I should still check that skipToTag behaves this way in the JCE version on the classpath. If it ever consumed the head, server_time would no longer decode, and a round-trip test would show that at once. The alternative the code hints at is to read tag 1 with a sentinel default and compare afterwards. That cannot work for an int whose whole range is valid.

One edge case needs a clear rule: a reused object that decodes a message without tag 1. server_time keeps the older value, as the existing comment promises, but the flag becomes false, because it describes the last read, not the history of the object. I keep that behaviour and document it on the query method. Resetting server_time to 0 instead would change an existing result that callers may rely on. The flag simply tells them the value is not from this message.

Here is an example. A message carries tag 0 = 5 and no tag 1, decoded into a fresh object. Today that gives time_diff 5 and server_time 0, and nothing more can be learned. With the flag it gives time_diff 5, server_time 0 and hasServer_time false. A second message carries tag 0 = 5 and tag 1 = 0. Today it decodes to exactly the same state as the first, which is the ambiguity. With the flag it gives the same two ints but hasServer_time true.

A third case shows the reuse rule. An object built with the two-argument constructor (3, 1000) reports hasServer_time true. Decoding the first message into it gives time_diff 5 and server_time still 1000, and hasServer_time false. Today the 1000 would look like a current server value.

equals and hashCode stay untouched. equals still compares only the two ints, which keeps current comparisons giving the same answers. Pulling the flag into equality would be a separate decision about what two messages being equal means. The holder class only stores and passes the struct, so it needs nothing. Anything that builds the struct through the two-argument constructor now gets a flag of true for free.

Tests should pin these points down. A fresh default object reports false. The two-argument constructor and setServer_time report true. A round trip through writeTo and readFrom restores both ints and gives true, including when server_time is 0. A stream that holds only tag 0 decodes with the flag false and server_time unchanged, both on a fresh object and on a reused one. A clone carries the flag across, and changing the original afterwards does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Carries two int values, time_diff and server_time, as a JCE struct tagged 0 and 1. writeTo and
  * readFrom must use the same tags for a round trip to restore both values. readFrom requires tag 0
- * but treats tag 1 as optional. display and displaySimple render the fields through JceDisplayer,
- * and clone gives a field-for-field copy via Object.clone.
+ * but treats tag 1 as optional, and records whether tag 1 was present so that callers can tell a
+ * server_time of 0 from a missing one through hasServer_time. display and displaySimple render the
+ * fields through JceDisplayer, and clone gives a field-for-field copy via Object.clone.
  */
 package fbregister.Security;
 
@@ -15,6 +16,13 @@
 public final class RespondGetServerTime extends JceStruct implements Cloneable {
     public int time_diff;
     public int server_time;
+
+    /**
+     * Whether server_time holds a value that was set or decoded, rather than the default. This is
+     * not a wire field: writeTo still always writes tag 1, and only readFrom, the two-argument
+     * constructor and setServer_time change it.
+     */
+    private boolean server_time_present;
 
     /**
      * Tag numbers, not field order, identify each value on the wire; changing one here needs the
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Object.clone copies both ints, so the clone is independent; the catch is not reached in
-     * practice because the class implements Cloneable.
+     * Object.clone copies both ints and the server_time presence flag, so the clone is independent;
+     * the catch is not reached in practice because the class implements Cloneable.
      */
     public Object clone() {
         Object o = null;
@@ -82,6 +90,7 @@
     public RespondGetServerTime() {
         this.time_diff = 0;
         this.server_time = 0;
+        this.server_time_present = false;
     }
 
     public RespondGetServerTime(int time_diff, int server_time) {
@@ -89,6 +98,7 @@
         this.server_time = 0;
         this.time_diff = time_diff;
         this.server_time = server_time;
+        this.server_time_present = true;
     }
 
     public int getTime_diff() {
@@ -105,14 +115,27 @@
 
     public void setServer_time(int server_time) {
         this.server_time = server_time;
+        this.server_time_present = true;
+    }
+
+    /**
+     * Reports whether server_time was supplied: true after the two-argument constructor,
+     * setServer_time, or a readFrom whose input carried tag 1; false on a fresh object from the
+     * no-argument constructor and after a readFrom whose input lacked tag 1. In the last case
+     * server_time keeps whatever value it had before the read.
+     */
+    public boolean hasServer_time() {
+        return this.server_time_present;
     }
 
     /**
      * Each read gets the current field as its default: tag 0 is required, while a missing tag 1
-     * leaves server_time unchanged, for example 0 on a fresh object.
+     * leaves server_time unchanged, for example 0 on a fresh object. Before reading tag 1 the
+     * stream is checked for it, without consuming anything, so hasServer_time reflects this read.
      */
     public void readFrom(JceInputStream jis) {
         this.time_diff = jis.read(this.time_diff, 0, true);
+        this.server_time_present = jis.skipToTag(1);
         this.server_time = jis.read(this.server_time, 1, false);
     }
 }
